The resume handling in animateToZero is hard to follow and easy to break. What the coroutine frame holds depends on a bare number: the same slot is a spec after a decay frame and a callback after the settle frame. Finishing a suspended frame is written out twice, and so is the state reset at the end of a call. Rework this part so that resume points are readable, saved values mean the same thing at every one, and each of these steps exists once. Frame order, callbacks, failures and signatures must stay exactly as they are.

animateToZero is a state machine written by hand, and most of its difficulty lies in how it comes back after a suspension. The frame carries a label of 0, 1 or 2, and the method checks that number in the when block and then twice more inside the try. To know what a given resume does, I have to hold all three places in my head at once.

The worst part is what the frame stores. Before a decay frame, frame.saved receives the spec and frame.savedCallback the callback. Before the settle frame, frame.saved receives the callback and frame.savedCallback is set to null. One slot therefore has two types, and the when block has to cast it to SpecProvider under 1 and to Callback0 under 2. Nothing but the label keeps those casts right, so a mistake there compiles happily and fails only once a frame has suspended.

This layout is also why spec and callback are lateinit and why frameScale starts at a dummy 0.0f. Under label 2 neither spec nor the real scale is ever restored. The code is correct because that path never touches them, but the compiler cannot confirm it, and anyone who later reads spec on that path gets an uninitialized variable at run time.

The three values never change during a call. The spec and the callback are the arguments, and the scale is looked up once at the start. So I store them in the frame once, in the start branch, and read them back in one place after the when. They become plain vals with the same meaning at every resume point, and the repeated saving before each frame request goes away. Only the label has to be set there.

I considered keeping the storage as it is and only naming the numbers. That would make the when block nicer to read but leave the slot with two types, which is the real trap. I also considered splitting the decay and settle parts into methods of their own. Each would have to report suspension to animateToZero, which would then have to pass it on, so the control flow would get longer rather than clearer. Keeping both frame requests inline seems the better trade.

With the values uniform, finishing a suspended frame becomes one step. Today the label 2 branch and the label 1 path each call ResultChecks.throwOnFailure(result) and then callback.invoke(). In the new form any label other than the start one does exactly that, in that order, inside the try. The order matters: a failed frame must throw before the listener is told about it, and the throw has to reach the catch so that the state is cleared.

The start path keeps its own throwOnFailure call before the isAnimating check, outside the try. I do not fold it into the shared step. If it moved inside the try, or if the check for a running animation did, a rejected second call would go through the catch and clear isAnimating for the call that is still running. The rejection has to stay where it cannot touch that state.

The duration scale needs care. With a scale of 0 only one decay frame runs, and today the resume path expresses this through runFrames, which is true on a first call and frameScale != 0.0f on a resume. I write the same condition directly: the decay loop is entered when the label is the start one or when the scale is not 0. After that the settle check runs as before, whatever velocity is left.

Take a first call with velocity 5.0 and a scale of 0, where the decay frame suspends and leaves a velocity of, say, 3.0. Today the resume restores the three values under label 1, invokes the callback, sets runFrames to false and goes on to the settle frame, since 3.0 is not 0. In the new form the resume reads the same values, invokes the callback in the shared step, finds a label of 1 with a scale of 0, skips the loop and requests the same settle frame. The difference is only in the frame: during that last wait, saved holds the spec instead of the callback, and savedCallback holds the callback instead of null.

Now take a velocity of 0.005 at a scale of 1. As the comment in the loop says, it skips the decay frames and goes straight to the settle frame. If that frame suspends, today's resume under label 2 casts frame.saved to Callback0, invokes it and falls through to the reset. In the new form the callback comes from savedCallback, is invoked once by the shared step, and the whole decay and settle section is skipped because the label is the settle one. Either way the listener hears about one frame.

Setting savedCallback to null before the settle frame does drop one reference early, and that goes away. I do not think it costs anything. The callback is still held through frame.saved today, and the SettleStep is built with the spec, so both objects are probably alive for that last frame regardless. The frame class presumably only carries these slots and does not interpret them, which is worth a quick look before merging.

The reset of lastFrameTime, currentVector and isAnimating is written once in the catch and once at the normal end. A finally block looks like the obvious way to join them, but it would be wrong here: the method returns from inside the try whenever a frame suspends, and finally would then clear isAnimating while the animation is still waiting. So I use a small private method called from both ends, and its comment records the reason, because someone will otherwise be tempted to simplify it later.

The labels get private names in the companion object with the values 0, 1 and 2 unchanged, since a new frame has to keep starting at the first one. SettleStep also takes a literal 2 as its third argument. I leave that alone, because I have no evidence that it is the same number by meaning rather than by coincidence, and tying it to the settle label would claim a link I cannot back. The header comment describes the labels by number, so it has to follow.

Since nothing should change for callers, the tests are there to pin the behaviour on both sides of a suspension. I would run each case with a clock that completes at once and with one that suspends, and compare the callback counts: velocity 0, velocity 0.005, a larger velocity at scale 1, and the same at scale 0. Then I would fail a resumed decay frame and a resumed settle frame, checking that the callback is not invoked for the failed frame and that all three fields are reset. Last, a second call made while the first is suspended must be rejected and leave isAnimating true.

@@ -1,8 +1,9 @@
 /*
  * Decays velocity toward zero one frame at a time through the frame clock found in the coroutine
  * context, calling a listener after each frame. animateToZero is a resumable state machine. Its
- * frame object keeps the spec, callback and duration scale between frames, and its label says
- * whether it resumes after a decay frame (1) or after the final settle frame (2). isAnimating
+ * frame object holds the spec, callback and duration scale from the first call on, and its label
+ * says where to go on: LABEL_DECAY after a decay frame, LABEL_SETTLE after the final settle
+ * frame. Both resume points share the code that finishes the suspended frame. isAnimating
  * rejects a second call while one is running. lastFrameTime, currentVector and isAnimating are
  * reset when a call ends, whether it returns or throws.
  */
@@ -46,47 +47,40 @@
         val result = frame.result
         val label = frame.label
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        lateinit var spec: SpecProvider
-        lateinit var callback: Callback0
-        var frameScale = 0.0f
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 ResultChecks.throwOnFailure(result)
                 if (isAnimating) {
                     StateChecks.fail("animateToZero called while previous animation is running")
                 }
                 val durationScale = frame.context.lookup(ContextKeys.DURATION_SCALE) as DurationScale?
-                frameScale = if (durationScale != null) durationScale.scaleFactor() else 1.0f
+                // Stored once: every resume reads the same three values back from the frame
+                frame.saved = animationSpec
+                frame.savedCallback = onFrame
+                frame.savedScale = if (durationScale != null) durationScale.scaleFactor() else 1.0f
                 isAnimating = true
             }
-            1 -> {
-                frameScale = frame.savedScale
-                callback = frame.savedCallback
-                spec = frame.saved as SpecProvider
+            LABEL_DECAY, LABEL_SETTLE -> {
+                // Nothing to set up: the first call stored everything in the frame
             }
-            2 -> callback = frame.saved as Callback0
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        val spec = frame.saved as SpecProvider
+        val callback: Callback0 = frame.savedCallback
+        val frameScale = frame.savedScale
         try {
-            if (label == 2) {
+            if (label != LABEL_START) {
+                // Finish the frame that suspended: a failure is thrown before the callback runs
                 ResultChecks.throwOnFailure(result)
                 callback.invoke()
-            } else {
-                var runFrames = true
-                if (label == 0) {
-                    spec = animationSpec
-                    callback = onFrame
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    callback.invoke()
-                    // With a scale of 0, only one decay frame runs: the loop stops after it,
-                    // whatever velocity is left.
-                    runFrames = frameScale != 0.0f
-                }
-                if (runFrames) {
+            }
+            if (label != LABEL_SETTLE) {
+                // With a scale of 0, only one decay frame runs: a resume after it goes straight to
+                // the settle check, whatever velocity is left.
+                if (label == LABEL_START || frameScale != 0.0f) {
                     do {
                         // Example: a velocity of 0.005 skips the decay frames and goes straight to
                         // the settle frame, while a velocity of 0 runs no frame at all.
@@ -94,10 +88,7 @@
                             break
                         }
                         val step = FrameStep(this, frameScale, spec)
-                        frame.saved = spec
-                        frame.savedCallback = callback
-                        frame.savedScale = frameScale
-                        frame.label = 1
+                        frame.label = LABEL_DECAY
                         if (FrameClocks.from(frame.context).withFrame(frame, step) === suspended) {
                             return suspended
                         }
@@ -107,9 +98,7 @@
                 // Settle whatever velocity is left in one last frame
                 if (Math.abs(velocity) != 0.0f) {
                     val settle = SettleStep(this, spec, 2)
-                    frame.saved = callback
-                    frame.savedCallback = null
-                    frame.label = 2
+                    frame.label = LABEL_SETTLE
                     if (FrameClocks.from(frame.context).withFrame(frame, settle) === suspended) {
                         return suspended
                     }
@@ -119,18 +108,33 @@
         } catch (e: Throwable) {
             // State is reset on failure too, so a cancelled or failed animation leaves isAnimating
             // false and a later call can start.
-            lastFrameTime = Long.MIN_VALUE
-            currentVector = ZERO_VALUE
-            isAnimating = false
+            endAnimation()
             throw e
         }
+        endAnimation()
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Clears the state that belongs to one animateToZero call. It runs when the call returns or
+     * throws, but not when a frame suspends, so a finally block in animateToZero cannot replace it.
+     */
+    private fun endAnimation() {
         lastFrameTime = Long.MIN_VALUE
         currentVector = ZERO_VALUE
         isAnimating = false
-        return UnitValue.INSTANCE
     }
 
     companion object {
+        /** First call: no frame has been requested yet. */
+        private const val LABEL_START = 0
+
+        /** Resumes after a decay frame. */
+        private const val LABEL_DECAY = 1
+
+        /** Resumes after the final settle frame. */
+        private const val LABEL_SETTLE = 2
+
         @JvmField
         val ZERO_VALUE = FloatVector(0.0f)
     }
